Appending to an existing recording should cope with unusable audio parameters. Today a stored sample rate or bit rate preference that is not a whole number makes the append fail with a NumberFormatException, and a stored zero or negative value is used as it is. A file that reports zero channels has that count passed on unchanged, although a zero sample rate or bit rate already counts as missing. In these cases the append should go ahead with the app's default rate, or with a single channel. Usable file values and preferences must keep giving the results they give now.

When a recording is appended to, the parameters come from the file's info first. For the sample rate and bit rate, a value above zero is used directly, and anything else sends the code to the user preference. That preference is text, and the text goes straight into Integer.valueOf. The comment above the branch even records the consequence: a non-numeric value throws NumberFormatException. So the fallback for a damaged or sparse file depends on a second source that is itself unchecked.

The channel count has a related gap. The present line only asks whether info is null and otherwise takes info.channelCount as it stands. A file whose info exists but says 0 channels therefore reaches AudioSettings.toChannelMask with 0. The two rates beside it treat zero as "not known", so the same header is judged by two different rules. What toChannelMask makes of 0 still has to be checked, but it is probably not a mask anyone wants to record with. This is not far-fetched: the tests for the recorder fragment already append an empty file, which is just the sort of input likely to have info without real numbers in it.

I want one rule for all three values: a number counts only if it is positive. For channels the last resort stays at 1, which is what a missing info gives today. For the rates the order stays file, preference, default, except that the preference now has to hold a positive whole number before it is believed. The default strings are already in use as the value returned for an unset preference, so I am introducing no new number.

Catching NumberFormatException around the two calls would be the smallest alternative, but it would leave a stored "0" or "-8000" going through, and the same handling would have to be written twice. Returning early from the append would avoid the crash too, yet it would refuse a user whose only fault is a bad setting, when a sensible default is at hand. A small private helper that takes the key and default resources, reads the text with toIntOrNull and checks the sign covers both rates in one place. It also writes a warning to the log, so that a silently replaced setting can still be traced.

Some examples. With a file sample rate of 0 and a stored preference of "44.1kHz", the present code throws at Integer.valueOf; afterwards toIntOrNull gives null and the rate in sampleRateDefaultValue is used. With the same file and a stored "22050", both versions pass 22050. With info reporting 0 channels, toChannelMask receives 0 today and 1 afterwards, while a count of 2 remains 2 in both.

There are a few edges to settle. Text too large for an Int, such as "99999999999", also fails in Integer.valueOf and will now fall back like other unreadable text. A stored zero or negative rate changes from being passed on to being replaced, which is a deliberate difference. If some setting screen used a non-positive bit rate as a special marker, that would matter; I think it unlikely, since this method already reads such a number as missing, but it is worth a look. The default itself is still parsed strictly: if that resource were not a number, it would be a mistake in the app rather than bad input, and hiding it would help nobody.

The comments have to move along with the behaviour. The one that announces the NumberFormatException would become false, and the one on channels mentions only missing info. The method's own description should also say what happens to parameters that cannot be used, since a caller would otherwise have no hint that the appended audio may be recorded at default settings.

Tests should pin down the channel count for 0 and 2, and each rate with a preference that is non-numeric, "0", negative and valid, all with a file that reports no usable rate. One more case should give the file a positive rate alongside a broken preference and confirm that the file's number wins, because the preference must not be consulted at all then.

@@ -88,6 +88,10 @@
     /**
      * Appends new recorded data to an existing recording.
      *
+     * Audio parameters that the file does not report as positive numbers are replaced: the channel
+     * count by a single channel, the sample rate and bit rate by the user preference or, when that
+     * is not a positive number either, by the app default.
+     *
      * @param recording recording which you want to append new recorded data to.
      */
     fun appendRecording(recording: Recording?) {
@@ -102,26 +106,25 @@
         else
             data.withMediaSource(AudioEncodingType.AudioCodec.PCM)
 
-        // With no info, a single channel is assumed.
-        val channelCount = if (recording.info != null) recording.info!!.channelCount else 1
+        // With no info, or with a channel count that is not positive, a single channel is assumed.
+        val reportedChannels = recording.info?.channelCount ?: 0
+        val channelCount = if (reportedChannels > 0) reportedChannels else 1
         data.withChannelConfig(AudioSettings.toChannelMask(channelCount))
 
         val sampleRate = recording.info?.sampleRate ?: 0
         // A non-positive or missing sample rate or bit rate in the file info falls back to the user
-        // preference. The preference is stored as a string, so a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
+        // preference, and from there to the app default when the stored text is not a positive
+        // whole number.
         if (sampleRate > 0)
             data.withSampleRate(sampleRate)
         else
-            data.withSampleRate(Integer.valueOf(AppPreferences.getInstance().getString(AppContext.context.getString(R.string.sample_rate_key), AppContext.context.getString(R.string.sampleRateDefaultValue))))
+            data.withSampleRate(positiveIntPreference(R.string.sample_rate_key, R.string.sampleRateDefaultValue))
 
         val bitRate = recording.info?.bitRate ?: 0
         if (bitRate > 0)
             data.withBitRate(bitRate)
-        else {
-            val defaultBitrate = AppContext.context.getString(R.string.bitrateDefaultValue)
-            data.withBitRate(Integer.valueOf(AppPreferences.getInstance().getString(AppContext.context.getString(R.string.bitrate_key), defaultBitrate)))
-        }
+        else
+            data.withBitRate(positiveIntPreference(R.string.bitrate_key, R.string.bitrateDefaultValue))
 
         // When unbound, the recording is parked in pendingRecording and appended after binding
         // completes.
@@ -142,6 +145,24 @@
     }
 
     /**
+     * Reads a number that the preferences keep as text. Text that is not a positive whole number
+     * is unusable as an audio parameter, so the default is returned in its place.
+     *
+     * @param keyRes string resource holding the preference key.
+     * @param defaultRes string resource holding the default value, which must be a number.
+     */
+    private fun positiveIntPreference(keyRes: Int, defaultRes: Int): Int {
+        val key = AppContext.context.getString(keyRes)
+        val defaultValue = AppContext.context.getString(defaultRes)
+        val stored: String? = AppPreferences.getInstance().getString(key, defaultValue)
+        val number = stored?.toIntOrNull()
+        if (number != null && number > 0) return number
+
+        Log.w(TAG, "Preference $key is not a positive number. Using default: $defaultValue")
+        return defaultValue.toInt()
+    }
+
+    /**
      * Aborts an active recording.
      * */
 
